The line loop dies for good as soon as the view leaves the window. If the same view is attached again, for example when a dialog is shown a second time, the text sits still. Callers also have no way to pause the loop on purpose. A started loop should pick up again on reattach until it is deliberately stopped.

Right now `startScroll` clears any pending `scrollRunnable` and posts it again after `intervalMillis`. `onDetachedFromWindow` removes the callback, but nothing records that a loop was running. When the view is attached again, no code posts the runnable, so the current line stays on screen for good. The only way to get motion back is for the caller to call `startScroll` again. The subscription return dialog calls `setList(activity, list, 3)` and then `startScroll()` once, so a reused view goes silent. There is also no public way to end the loop except detaching the view.

I want to add a `scrolling` flag that means the caller has asked for the loop and has not cancelled it. `startScroll` sets it. A new public `stopScroll` clears it and removes the callback. A new `onAttachedToWindow` override posts the runnable again when the flag is set. The code could instead stop removing callbacks on detach and let the posted runnable carry on. That would keep the loop running and animating while the view is off screen. Tying the restart to attach keeps the existing "stop on detach" behaviour, and the view only resumes what it was told to do.

One edge case needs care. `startScroll` may be called before the view is first attached, which is probably the case in the dialog. `postDelayed` on an unattached view puts the runnable in the view's pending run queue. If `onAttachedToWindow` then posts again, the runnable would run twice per interval. So the reattach path calls `removeCallbacks` before `postDelayed`, the same pattern `startScroll` uses. `View.removeCallbacks` also clears that pending queue. After reattach the next scroll comes one full interval later instead of resuming mid-interval, which is acceptable. A test should pin down that a view which is started, detached and reattached scrolls exactly once per interval. It should also check that a stopped view stays still after reattach.

Example: with three lines and 3 seconds, start the loop, then detach and reattach the view. Today it never moves again. With the change, the next line scrolls in 3000 ms after reattach. If `stopScroll` was called before detaching, reattach leaves it still in both cases.

@@ -29,6 +29,10 @@
      * True while tvBanner1 shows the current line.
      */
     private boolean firstShowing;
+    /**
+     * True between startScroll and stopScroll, so the loop picks up again when the view is reattached.
+     */
+    private boolean scrolling;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -79,8 +83,26 @@
      * Starts the loop. setList must have been called first.
      */
     public void startScroll() {
+        scrolling = true;
         removeCallbacks(scrollRunnable);
         postDelayed(scrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops the loop, leaving the current line in place. It stays stopped after reattaching.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, intervalMillis);
+        }
     }
 
     @Override
